When one of the HTTPS or guest tick checks in the deep link login test fails, the report is a bare assertion error with no message. It doesn't say which link was applied, which box was wrong or what the rest of the login form held. A failure should give all of that, so it can be understood from the report without rerunning the test. What the test accepts must not change.

The test reads the login form after each of two links. The address and account checks compare strings, so a failure there already prints the expected and the actual value. The tick checks are different: they hand a plain boolean to assertTrue or assertFalse, and JUnit then throws an AssertionError with no message at all. All that remains is a line number, and the guest check is written identically after both links, so even the quoted source line doesn't say which link was involved.

A lone boolean also hides the useful question, which is whether one box is wrong or the form as a whole is in an odd state. Take the second link, whose form should have HTTPS unticked and guest ticked. If the guest box came back unticked, the present check throws an empty AssertionError. With a message that describes the form, the same failure reads "guest should stay ticked after the second link", followed by address=nas.local, the account, https=false, guest=false and the account hint. That shows at once that the address and the HTTPS state followed the link and only guest went wrong. If instead HTTPS stayed ticked, the message opens with the HTTPS complaint and shows https=true beside the new address, which points at the scheme handling and not at delivery of the intent.

I want the form description in one small helper, describeForm, called from all four tick checks. Writing the values into each message separately would repeat the same concatenation four times and let the copies drift apart. Turning the ticks into assertEquals on booleans would print expected and actual, but still not name the box or show its neighbours. Printing the form to standard output is another option, but it would add noise to passing runs and sit apart from the failure it explains. I leave the string checks as they are, because they already report both values and the values differ between the two links.

I include the account hint in the description because the first link is also checked against the email hint right after the guest box. The hint probably follows the guest state, so seeing both together helps to tell a box that was never ticked from one that was ticked without the rest of the form reacting. The hint goes straight into the concatenation, so a missing hint prints as null and does not hide the real failure behind a second exception.

The messages are built before each check runs, so on a passing run the form is read a few more times. These are plain reads of text, hint and checked state, and they leave the form alone. The conditions stay exactly the same, so the test passes and fails in the same cases as now. No extra test is needed for this; temporarily inverting one of the tick checks is enough to see that the message reads well.

@@ -61,8 +61,10 @@
         LoginActivity login = controller.get();
         assertEquals("nas.example.org:5001", text(login, R.id.address));
         assertEquals("visitor@example.org", text(login, R.id.account));
-        assertTrue(checked(login, R.id.login_field_https_checkbox));
-        assertTrue(checked(login, R.id.cb_guest));
+        assertTrue("HTTPS should be ticked after the first link: " + describeForm(login),
+                checked(login, R.id.login_field_https_checkbox));
+        assertTrue("guest should be ticked after the first link: " + describeForm(login),
+                checked(login, R.id.cb_guest));
         assertEquals(login.getString(R.string.login_account_email), ((EditText) login.findViewById(R.id.account)).getHint().toString());
 
         // The login screen is single-task: a second link (plain scheme, no "s") reaches it as a new intent.
@@ -72,8 +74,24 @@
         // Read from the same activity object, so the new intent refilled the existing form.
         assertEquals("nas.local", text(login, R.id.address));
         assertEquals("carol", text(login, R.id.account));
-        assertFalse(checked(login, R.id.login_field_https_checkbox));
-        assertTrue(checked(login, R.id.cb_guest));
+        assertFalse("HTTPS should be unticked after the second link: " + describeForm(login),
+                checked(login, R.id.login_field_https_checkbox));
+        assertTrue("guest should stay ticked after the second link: " + describeForm(login),
+                checked(login, R.id.cb_guest));
+    }
+
+    /**
+     * The whole form on one line, for the messages of the tick checks: a bare boolean does not
+     * tell whether a single box is wrong or the link never reached the form. A missing hint is
+     * printed as null.
+     */
+    private static String describeForm(LoginActivity login) {
+        CharSequence hint = ((EditText) login.findViewById(R.id.account)).getHint();
+        return "address=" + text(login, R.id.address)
+                + ", account=" + text(login, R.id.account)
+                + ", https=" + checked(login, R.id.login_field_https_checkbox)
+                + ", guest=" + checked(login, R.id.cb_guest)
+                + ", account hint=" + hint;
     }
 
     /**
